When a catalog title, a record card or a lists tab never appears in a test, the wait runs out its 15 seconds without a word. The test then dies on a bare null, or carries on with a screen that is not ready.

The tap helpers should instead fail the test once the time is up and say what was missing. For a title, the failure should include the titles the catalog shows at that point. A card whose loan button never shows, or a tab without a view, should fail too. Plain `waitFor` must keep returning quietly for its other callers.

`waitFor` loops until its condition holds or 15000 ms have passed, and then it returns either way. It returns nothing, so a caller cannot tell success from a timeout. The helpers below it go on regardless. `tapCatalogTitle` looks the title up again and applies `!!`, and later applies `!!` to `recordCard()`. `openListsTab` does the same with the fragment tagged `"f$tab"`. The outcome of the wait is lost at the point where it is known, and the failure appears one step later as a null pointer without the title or the tab.

Two cases are worse than an unhelpful exception. If the record card opens but `btnLoan` never becomes visible, `recordCard()!!` still succeeds, and the test receives a card that the helper's own comment says it should not have yet. Likewise, if the tab's fragment exists but its view is still null, `openListsTab` returns that fragment. In both cases the test fails later, or passes on a screen that is not ready. I want these to fail at the wait as well.

The obvious alternative is to make `waitFor` itself fail. I decide against it, because it is public and other tests probably call it and then make their own assertion, and some may wait for something that is allowed not to happen. Adding a message parameter in front of its lambda would also break any call that passes the condition inside the parentheses. So I add a second function, `waitOrFail`, which takes a message and a condition and is built on `waitFor`. The time limit and the polling stay in one place, and `waitFor` only gains a comment saying that it returns quietly.

`waitOrFail` must not evaluate the condition once more after the wait to find out how it ended. The catalog condition has a side effect, since it scrolls the `RecyclerView` by 100 whenever the title is absent, and an extra call would move the list again. Instead I record the result of each evaluation in `held`. The loop in `waitFor` ends either on a true condition or on a false one with the time used up, so the last recorded value is the answer. The message is a lambda as well, because it should describe the screen at the moment of the timeout, not at the start of the wait, and it costs nothing when the wait succeeds.

For a missing title, the title alone does not separate a misspelt title from a catalog that never loaded. I therefore add `textsOf`, which walks the view tree as `withText` does but collects every text under an id. After the scrolling it sees only the rows the list currently holds, so the message says what the catalog shows at the end and does not claim to list everything. If the section has no view, the list in the message is empty. For the card, the message distinguishes a card that did not open from one without its loan button.

Take a call for "Emma" while the catalog holds only "Ulysses". Today the wait runs out and `withText(R.id.title, title)!!` throws a null pointer exception. With the new lines the test fails with `No "Emma" in the catalog, which shows [Ulysses] at the end`. For `openListsTab(driver, 1)` with a fragment `f1` that has no view, today's lines return the fragment, while the new ones fail with `Tab 1 of the lists opened no screen`.

When everything appears in time, the helpers do the same taps and return the same objects. What still has to be checked is whether some test opens a record without a loan button through `tapCatalogTitle`; such a test sits through the full wait today and would now fail. A test of this behaviour should pin down that `waitOrFail` returns on a condition that turns true after a few tries, that it fails with the given message on one that never does, and that `waitFor` still returns quietly in the second case.

@@ -8,14 +8,24 @@
 import com.google.android.material.tabs.TabLayout
 import es.velvitro.digitalbaseltd.R
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import velvitro.reader.base.view.StartDriver
 import velvitro.reader.main.view.MainActivity
 
 /** The record card's and the lists' taps, on the main screen the login opens. */
 
+/** Settles until [condition] holds, for 15 seconds at most; returns quietly when the time runs out. */
 fun StartDriver.waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition() && System.currentTimeMillis() < end) settle(50)
+}
+
+/** Like [waitFor], but fails the test with the message of [missing] when the time runs out. */
+fun StartDriver.waitOrFail(missing: () -> String, condition: () -> Boolean) {
+    // The condition may scroll, so its last result is kept rather than asked for again.
+    var held = false
+    waitFor { condition().also { held = it } }
+    if (!held) fail(missing())
 }
 
 /** The first view under this one with the id [id] showing [text]. */
@@ -25,17 +35,31 @@
     else -> null
 }
 
+/** The texts of all the views under this one with the id [id], in child order. */
+private fun View.textsOf(id: Int): List<String> = when {
+    this.id == id && this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsOf(id) }
+    else -> emptyList()
+}
+
 fun MainActivity.recordCard(): RecordInfoFragment? =
     (sectionOnScreen().childFragmentManager.findFragmentByTag(RecordScreen.TAG) as RecordScreen?)?.recordInfo
 
-/** Taps the card of [title] in the catalog section (scrolled down to it); the record card that opens, once its loan button shows. */
+/**
+ * Taps the card of [title] in the catalog section (scrolled down to it); the record card that opens, once its loan button shows.
+ * Fails, saying which of them is missing, when the title, the card or the button does not show in time.
+ */
 fun MainActivity.tapCatalogTitle(driver: StartDriver, title: String): RecordInfoFragment {
-    driver.waitFor {
+    driver.waitOrFail({
+        "No \"$title\" in the catalog, which shows ${sectionOnScreen().view?.textsOf(R.id.title).orEmpty()} at the end"
+    }) {
         val catalog = sectionOnScreen().view
         catalog?.withText(R.id.title, title) != null || false.also { catalog?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 100) }
     }
     (sectionOnScreen().requireView().withText(R.id.title, title)!!.parent as View).performClick()
-    driver.waitFor { recordCard()?.view?.findViewById<View>(R.id.btnLoan)?.visibility == View.VISIBLE }
+    driver.waitOrFail({
+        if (recordCard() == null) "No record card opened for \"$title\"" else "The record card of \"$title\" shows no loan button"
+    }) { recordCard()?.view?.findViewById<View>(R.id.btnLoan)?.visibility == View.VISIBLE }
     return recordCard()!!
 }
 
@@ -50,7 +74,9 @@
     sectionOnScreen().requireView().findViewById<View>(R.id.more_lists).performClick()
     val lists = sectionOnScreen().childFragmentManager.findFragmentByTag("UserListsFragment")!!
     lists.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-    driver.waitFor { lists.childFragmentManager.findFragmentByTag("f$tab")?.view != null }
+    driver.waitOrFail({ "Tab $tab of the lists opened no screen" }) {
+        lists.childFragmentManager.findFragmentByTag("f$tab")?.view != null
+    }
     return lists.childFragmentManager.findFragmentByTag("f$tab")!!
 }
 
